The two list dialogs opened from the home screen (this week's additions and popular series) are built by two near-identical copies of the same dialog setup. Both copies also show the dialog and apply its window attributes twice. Any future fix to layout, gravity or sizing has to be made in both places, and the copies can quietly drift apart. Please consolidate them so the two dialogs share one construction path. Each dialog should be shown once with its attributes applied once. The visible behaviour must stay the same: headings, category keys, observer modes and close-button handling.

Today `onClick` switches on `kind`. Cases 0 and 1 each spell out the full sequence for a bottom-anchored list dialog. Each creates a `Dialog` from the fragment's activity and obtains layout params through `j_2.d` and `a0_2.c` with `R.layout.dialog_movies_by_genres`, then calls `d_2.k`. It sets gravity to `Gravity.BOTTOM` and width and height to `MATCH_PARENT`. It looks up `rv_movies_genres` and `movietitle`, writes a key into `moviesViewModel.titleLiveData`, and wires `AppUtils.observeWhileShown` to a `GridSetupObserver`. Finally it shows the dialog and hooks the close button. The two blocks differ in exactly four values: the heading string resource, the category key ("thisweek" or "popularseries"), the `GridSetupObserver` mode (1 or 2) and the kind given to `DialogDismissClickListener2` (4 or 5). Everything else is copied line for line, with the local names suffixed by 2 in the second block.

This duplication is the real weakness. The header comment already has to explain that the branches "differ only in" a few values. That is a sign the code should say so itself. It also shows how easily the two drift: the comment lists the heading, key and mode but not the differing close-listener kind.

The second problem sits inside each copy. After `dialog.show()` and `dialog.getWindow().setAttributes(params)`, the close button gets its listener, and then `show()` and `setAttributes(params)` run a second time with the same params. Showing a dialog that is already showing adds nothing, and reapplying identical attributes changes nothing. So the repeat is noise, and it would be copied into any third list dialog built this way.

My plan is a private helper that takes the four varying values and performs the shared sequence once. Its parameters are the heading resource id, the category key, the observer mode and the close kind. Cases 0 and 1 then each shrink to one call and a return. I keep the order of the meaningful steps as it is now. The title key is still written before the observer is attached, and the observer is attached before the first `show()`. The attributes are applied right after that `show()`, and the close listener is set after that. The only thing dropped is the repeated `show()`/`setAttributes` pair at the end. I don't move the close-button wiring ahead of `show()`, even though `findViewById` clearly works before showing. Keeping it after avoids any doubt about how `observeWhileShown` or the window setup react to the sequence.

The code suggests another route: keep the switch and pull only the common prefix, say the params setup, into a helper returning the dialog. That would still leave the view lookups, the LiveData write and the observer hookup duplicated. The varying values are scattered through the whole sequence, not clustered at the end, so parameterising the whole routine is cleaner. A small table of per-kind values indexed by `kind` would also work. With only two entries and a default branch that does something completely different, though, a direct call per case reads better.

The case labels are still bare 0 and 1. `kind` is a public field and the constructor takes a raw int, so callers must keep passing 0 and 1. I add private constants for the two list kinds and use them as case labels. Being `static final int`, they are compile-time constants and valid in the switch. They don't change the constructor signature or the meaning of any value a caller passes today. The constructor's note still holds: there is no range check, and any kind other than the two list kinds falls to the default branch.

The default branch is left alone. It still casts `fragment.requireActivity()` to `BaseActivity` and calls `showFragment` with a fresh `SubscriptionFragment` and its simple class name. The header comment needs updating, since it should describe the shared routine and name all four differing values, including the close-listener kinds 4 and 5.

Two clicks under old and new code. A listener built with kind 0: today it opens the dialog with the `new_this_week` heading, writes "thisweek" into `titleLiveData`, creates `GridSetupObserver(fragment, recyclerView, 1)` and sets `DialogDismissClickListener2(dialog, 4)`, calling `show()` twice. Afterwards it calls the helper with `R.string.new_this_week`, "thisweek", 1 and 4. That produces the same heading, key, observer and close listener, with a single `show()`. Kind 1 likewise goes from the duplicated block with `popular_series`, "popularseries", mode 2 and close kind 4+1=5 to one helper call with those same four values. A listener built with kind 7 reaches the default branch in both versions and shows a new `SubscriptionFragment`.

A few edge cases. The helper still writes `titleLiveData` before attaching the observer. If `GridSetupObserver` reads the title LiveData to decide what to show, which seems likely since the comment above that write says other home listeners write to the same LiveData, it sees the new key just as before. `getWindow()` is still dereferenced without a null check, as now. A dialog that has been through `show()` has a window, so no new failure appears. Both dialogs are still built from the fragment's activity, so nothing about lifecycle or context changes.

A test should pin down the mapping, not the plumbing. Clicking with kind 0 should leave "thisweek" in `titleLiveData` and the `new_this_week` text in the `movietitle` view. Kind 1 should give "popularseries" and the `popular_series` text. The close button in each dialog should dismiss it. Any other kind should hand a `SubscriptionFragment` to the activity under its simple class name. A check that `show()` runs once per click would guard against the repeat coming back.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions picked by kind. Kinds 0 and 1 open bottom-anchored list dialogs for
- * this week's additions and popular series. The two differ only in heading, in the category key
- * written to the movies view model's title LiveData, and in the mode number given to
- * GridSetupObserver (1 or 2). Any other kind asks the hosting BaseActivity to show a new
+ * this week's additions and popular series. Both are built by one shared dialog routine and differ
+ * only in heading, in the category key written to the movies view model's title LiveData, in the
+ * mode number given to GridSetupObserver (1 or 2) and in the kind given to the close button's
+ * DialogDismissClickListener2 (4 or 5). Any other kind asks the hosting BaseActivity to show a new
  * SubscriptionFragment.
  */
 package app.home;
@@ -31,6 +32,12 @@
     // Selects which click action this listener performs.
     public final int kind;
 
+    // Kind that opens the list dialog of this week's additions.
+    private static final int KIND_NEW_THIS_WEEK = 0;
+
+    // Kind that opens the list dialog of popular series.
+    private static final int KIND_POPULAR_SERIES = 1;
+
     /**
      * Host fragment, supplying the activity, movies view model and view lifecycle owner.
      */
@@ -44,51 +51,37 @@
         this.fragment = homeFragment2;
     }
 
+    /**
+     * Opens the bottom-anchored list dialog shared by both list kinds. The heading is shown above
+     * the list, categoryKey goes to the title LiveData, observerMode to GridSetupObserver and
+     * closeKind to the close button's DialogDismissClickListener2.
+     */
+    private void showListDialog(int headingRes, String categoryKey, int observerMode, int closeKind) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams params = j_2.d(0, a0_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        d_2.k(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(headingRes));
+        // This key lands in the title LiveData that the other home listeners also write to.
+        fragment.moviesViewModel.titleLiveData.setValue(categoryKey);
+        AppUtils.observeWhileShown(dialog, fragment.moviesViewModel.loadGenres(), fragment.getViewLifecycleOwner(), new GridSetupObserver(fragment, recyclerView, observerMode));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, closeKind));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params = j_2.d(0, a0_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                d_2.k(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.new_this_week));
-                // This key lands in the title LiveData that the other home listeners also write
-                // to.
-                fragment.moviesViewModel.titleLiveData.setValue("thisweek");
-                // Both dialog branches use GridSetupObserver with their own RecyclerView. The last
-                // argument tells them apart: 1 here, 2 for popular series.
-                AppUtils.observeWhileShown(dialog, fragment.moviesViewModel.loadGenres(), fragment.getViewLifecycleOwner(), new GridSetupObserver(fragment, recyclerView, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+            case KIND_NEW_THIS_WEEK:
+                showListDialog(R.string.new_this_week, "thisweek", 1, 4);
                 return;
-            }
-            case 1: {
-                Dialog dialog2 = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params2 = j_2.d(0, a0_2.c(dialog2, 1, R.layout.dialog_movies_by_genres, false));
-                d_2.k(dialog2, params2);
-                params2.gravity = Gravity.BOTTOM;
-                params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog2.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.popular_series));
-                // Same sequence as kind 0, with the popular-series heading, the key
-                // "popularseries" and observer mode 2.
-                fragment.moviesViewModel.titleLiveData.setValue("popularseries");
-                AppUtils.observeWhileShown(dialog2, fragment.moviesViewModel.loadGenres(), fragment.getViewLifecycleOwner(), new GridSetupObserver(fragment, recyclerView2, 2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(params2);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog2, 5));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(params2);
+            case KIND_POPULAR_SERIES:
+                showListDialog(R.string.popular_series, "popularseries", 2, 5);
                 return;
-            }
             default:
                 ((BaseActivity) fragment.requireActivity()).showFragment(new SubscriptionFragment(), SubscriptionFragment.class.getSimpleName());
                 return;
